The address list screen mixes three jobs in the same few blocks. The tap handler inside the item click listener decides whether the address is being picked or edited. The network callback reaches into the adapter's list and tells it to redraw. The adapter's getView both recycles rows and spells out how a row shows an address. Each job should sit in one obvious place so it can be read and changed on its own. What the screen shows, and what a tap does, must not change.

Today the item click listener in intial() contains the whole decision about a tapped address. It takes the row from addressAdapter.getItem(position). If is_from equals "from_home", it posts the row with tag EVENT_BUS_SELECTADDR and finishes. Otherwise it builds an Intent for UpdatemydressActivity, puts the row under UpdatemydressActivity.bean and starts it. That logic is the core behaviour of the screen, yet it is buried in an anonymous AdapterView callback. The callback's real job is only to turn a position into an address.

The reply handler in getAddress() assigns addressAdapter.data directly and then calls addressAdapter.notifyDataSetChanged(). Those two steps always have to go together. Right now they do only because the one caller happens to write both. The comment about replacing instead of merging describes the adapter's behaviour, but it sits in the network code. The adapter should own "replace my rows and redraw" as one operation.

getView has the same kind of mix. It handles recycling through convertView and the tag, which is adapter work. Then it reads data.get(position) and sets four views: name, phone, the moren badge visibility, and the joined village and street text, which is row work. It also bypasses getItem, even though the click listener goes through getItem. Binding one address to one row belongs with the Holder, which already owns those four views.

So I am splitting these apart without touching behaviour. The tap decision moves into a private method on the activity that takes a MyAddressBean.DataEntity, and the listener just passes addressAdapter.getItem(position) to it. Inside that method, MyAddressActivity.this becomes this, because it is no longer inside an anonymous class. Both point to the same activity. The adapter gets a package-level method that replaces data and calls notifyDataSetChanged. The reply handler keeps its null check and calls that method. The Holder gets a bind method that sets the four views from an address, with the comments on the badge and the address format moved along. getView keeps the recycling code and calls holder.bind(getItem(position)).

I considered other routes the code suggests. One is to pull the literals "from_home" and "EVENT_BUS_SELECTADDR" into constants. Each appears only once in this file, and the home screen probably matches the same tag string elsewhere, so a local constant removes no duplication. Another is to replace is_from with a boolean computed in intial(). That would change how the launching extra is interpreted, however slightly, and it does not address the real tangle. A third is to make the adapter's data field private. The field is package-visible today, and nothing about this refactor needs to narrow it, so I leave it alone.

The edge cases stay exactly as they are. is_from is still read once in intial() before the listener can fire. A null extra still fails "from_home".equals(is_from) and goes to the edit screen. A reply whose data is null still never reaches the adapter, so the rows on screen stay. The adapter's list still starts as an empty ArrayList, so getCount is 0 before the first reply. getItemId still returns the position. The refresh subscriber still just calls getAddress(), which now goes through the new replace method. Going through getItem in getView returns the same element as data.get(position), because getItem is exactly that call.

Two examples show the output is unchanged. Take a row whose name is set, moren is "1", village_info.name is "东门小区" and address is "5栋". Before, getView shows the badge and sets the address text to "东门小区 5栋". After, bind does the same: visibility is View.VISIBLE and the text is "东门小区 5栋". If moren is null instead, "1".equals(null) is false and the badge is View.GONE, both before and after. Now tap that row when the screen was opened with is_from "from_home". Before and after, the row is posted with tag EVENT_BUS_SELECTADDR and the activity finishes. With any other is_from, the edit screen opens with the row under UpdatemydressActivity.bean.

The home screen and the account screen both launch this activity with a plain Intent. Nothing they pass or get changes. The new methods are private, or package-level on inner classes, and nothing outside uses the inner classes by name. The subscriber's signature and tag are untouched, so whatever registers this activity with EventBus, probably the base activity, keeps working.

Outside the moved lines, the comments stay true. The note on the listener still holds, since the tap is still resolved against the adapter's current list. The recycling comment in getView still describes what getView does. The comment about replacing instead of merging moves to the new adapter method, where it now sits next to the assignment it describes.

A test should pin down a few things. Feeding the adapter a list through the new method should change getCount and redraw. Binding a row with moren "1" versus any other value should toggle the badge. The address text should join the village name and the street with exactly one space. In the click path, is_from "from_home" should post and finish, while null or "from_mine" should start UpdatemydressActivity carrying the tapped row.

@@ -73,18 +73,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resolved against the adapter's current list, so the tap uses the most recently
                 // loaded data.
-                MyAddressBean.DataEntity dataEntity = addressAdapter.getItem(position);
-                if ("from_home".equals(is_from)) {
-                    EventBus.getDefault().post(dataEntity, "EVENT_BUS_SELECTADDR");
-                    finish();
-                } else {
-                    Intent intent = new Intent(MyAddressActivity.this, UpdatemydressActivity.class);
-                    intent.putExtra(UpdatemydressActivity.bean, dataEntity);
-                    startActivity(intent);
-                }
+                onAddressClick(addressAdapter.getItem(position));
             }
         });
         getAddress();
+    }
+
+    /**
+     * Handles a tapped address according to is_from: "from_home" hands it back with tag
+     * EVENT_BUS_SELECTADDR and closes, any other value opens it for editing.
+     */
+    private void onAddressClick(MyAddressBean.DataEntity dataEntity) {
+        if ("from_home".equals(is_from)) {
+            EventBus.getDefault().post(dataEntity, "EVENT_BUS_SELECTADDR");
+            finish();
+        } else {
+            Intent intent = new Intent(this, UpdatemydressActivity.class);
+            intent.putExtra(UpdatemydressActivity.bean, dataEntity);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.tv_bar_tight, R.id.bar_right_button})
@@ -112,10 +119,7 @@
                 MyAddressBean myAddressBean = new Gson().fromJson(result, MyAddressBean.class);
                 // A reply without data keeps the rows already shown.
                 if (myAddressBean.data != null) {
-                    // The whole list is replaced rather than merged, so after a reload the rows
-                    // follow the server's order.
-                    addressAdapter.data = myAddressBean.data;
-                    addressAdapter.notifyDataSetChanged();
+                    addressAdapter.setData(myAddressBean.data);
                 }
             }
 
@@ -138,6 +142,15 @@
          * Starts empty, so getCount is 0 before the first reply.
          */
         List<MyAddressBean.DataEntity> data = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given list and redraws. The whole list is replaced rather
+         * than merged, so after a reload the rows follow the server's order.
+         */
+        void setData(List<MyAddressBean.DataEntity> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -168,14 +181,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            MyAddressBean.DataEntity item = data.get(position);
-            holder.tv_name.setText(item.name);
-            holder.tv_phone.setText(item.phone);
-            // Only moren "1" shows the default badge; any other value, null included, hides it.
-            holder.tv_moren.setVisibility("1".equals(item.moren) ? View.VISIBLE : View.GONE);
-            // Village name and street address are joined by one space, e.g. "东门小区" and "5栋" show
-            // as "东门小区 5栋".
-            holder.tv_address.setText(item.village_info.name + " " + item.address);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
@@ -189,5 +195,18 @@
         TextView tv_moren; //默认
         @ViewInject(R.id.tv_address)
         TextView tv_address;
+
+        /**
+         * Fills this row's views from one address.
+         */
+        void bind(MyAddressBean.DataEntity item) {
+            tv_name.setText(item.name);
+            tv_phone.setText(item.phone);
+            // Only moren "1" shows the default badge; any other value, null included, hides it.
+            tv_moren.setVisibility("1".equals(item.moren) ? View.VISIBLE : View.GONE);
+            // Village name and street address are joined by one space, e.g. "东门小区" and "5栋" show
+            // as "东门小区 5栋".
+            tv_address.setText(item.village_info.name + " " + item.address);
+        }
     }
 }
